Calls on the same device can reach it in the wrong order. Every query or switch of alarm outputs starts its own thread, and the threads race. If a user switches an output on and then straight away off, the device can get the "off" before the "on". It then stays on while the screen says off. Query results can also come back out of order, so an older answer overwrites a newer one. Calls on one device should reach it and report back in the order they were made. Calls on different devices should still not wait for each other.

Today every public entry point (queryAlarmOut, queryAlarmOutState, setAlarmOutState, setAlarmOutMode) hands a DeviceCall to start. start creates a new Thread straight away. That thread logs in through DeviceLoginHelper, makes the SDK call with WAIT_TIME, and posts the result to the main looper. Nothing links two such threads to each other. When two calls target the same device, their logins and SDK calls run side by side. Which one reaches the device first depends only on thread scheduling and network timing.

For the setters this is a real correctness problem, not a cosmetic one. The alarm-out screen calls setAlarmOutState(device, new ALARM_CONTROL[]{control}) once per user action. Take output 1 switched on and then off within a second. That gives two threads: thread A carries the "on" control and thread B carries the "off" control. If A's login happens to take longer, B's SetAlarmOutState reaches the device first and A's arrives afterwards. The device ends up with the output on. The listener gets onAlarmOutStateSet for "off" first and for "on" second, or the other way round, so the screen may show either state, and it need not match the device. setAlarmOutMode has the same race for trigger modes.

The queries have a milder form of the same problem. The device list calls queryAlarmOut(items.get(position)) and queryAlarmOutState(selectedDevice). Results are posted in order of completion, not in order of request. So a state query sent just before a set can report the state from before the set after the set has already been reported. An older answer then overwrites a newer one in the UI.

The fix I want is a queue per device. Calls for one device run one after another, in the order start received them, on a single worker. Each worker posts its results to the main handler in that same order. Because one thread posts them one after another to one looper, the listeners also see them in request order. In the example above, "on" is logged in, applied and reported, and only then is "off" logged in, applied and reported. The device ends up off, and the last callback the screen sees says off.

The code suggests a simpler alternative: one single-threaded worker for the whole manager. That would also give ordering, but it couples unrelated devices. A device that does not answer can hold the single thread for its login timeout plus WAIT_TIME (5000 ms) on every queued call. Meanwhile queries for every other device in the list would stall behind it. A queue per device keeps today's parallelism across devices and removes it only where it causes harm.

For the structure, I keep a map from DeviceInfo to a LinkedList of pending DeviceCalls, guarded by synchronizing on the map. The head of each list is the call currently running. start locks the map and looks up the device's list. If a list exists, a worker is already running for that device, so the call is appended and start returns. Otherwise start creates a list holding just this call, puts it in the map, and starts a worker with that call.

The worker loops. It executes the current call, then locks the map, removes the head, and reads the next call. If the list is now empty, it removes the map entry and stops. Two steps must happen under the same lock: deciding that the list is empty, and removing the entry. Then a start that races with the end of a worker either finds the list and appends to it, and the worker will pick that call up, or finds no entry and starts a fresh worker. No call can be left in a list that nobody drains.

The body of the old thread becomes a separate method, execute. It still logs in, keeps the login's errorCode when handle is 0, makes the call otherwise, and posts a Runnable that reports result to every listener. What each listener receives stays exactly as it is now. The error codes, the arrays passed back and the thread the callbacks run on all stay the same. Only the timing between calls on the same device changes.

One edge case needs care. Today, if an SDK call throws a RuntimeException, only that one thread dies and nothing is reported for that call. With a queue, the same exception would kill the worker while the device's list still holds the dead head and perhaps further calls. Every later start would then only append to that list, and the device would be silently stuck forever. So the worker runs each call inside try/finally, and the finally always drops the head from the list. If the call did not complete and another call is waiting, the finally starts a fresh worker for the rest of the list. After that the exception propagates and ends the current thread, as it does today. The failing call still reports nothing, which keeps present behaviour, and the calls behind it still run.

The map is keyed by the DeviceInfo passed in, so queues are shared only when that key matches. If DeviceInfo does not override equals and hashCode, that means the same instance. The callers probably pass the instance held by the device list or the one handed to the alarm-out screen, so repeated calls for one device should share a queue. If two different DeviceInfo objects describe one device and do not compare equal, they still run in parallel, just as they all do today, so nothing gets worse. That still has to be checked if ordering across screens turns out to matter. I avoid keying on some field of DeviceInfo because that would mean guessing at members this class does not use today.

Memory stays bounded. An entry lives in the map only while its device has calls pending or running, and the worker removes it when the list runs empty. There is still a new thread per burst of calls to a device, not per call, so the thread count can only go down compared with now.

Several comments have to change with the behaviour. The class comment says the calls run on "a worker thread". It should say one worker per device, one call at a time, in order. The comment on DeviceCall.call should mention that it runs after the device's earlier calls have finished. The comment on start must no longer say "on a new thread". I also need imports for HashMap, LinkedList and Map.

A test should pin down ordering and independence. Using a stubbed login that delays the first call, issue setAlarmOutState with "on" and then "off" for one device. Assert that the SDK sees "on" before "off" and that the listener gets onAlarmOutStateSet in the same order. Under the present code that assertion fails whenever the first login is the slower one. Next, with one device whose call blocks, a call for a second device must still be reported without waiting. Finally, make the first call on a device throw. The second queued call must still run and report, and once both are done the device's entry must be gone from the map, so a later call starts a fresh worker.

@@ -10,12 +10,17 @@
 import com.mm.buss.login.DeviceLoginHelper;
 import com.mm.data.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Queries and switches a device's alarm outputs (their states, or their trigger modes) on a worker
- * thread. The results reach the listeners on the main thread.
+ * thread per device. The calls on one device run one at a time, in the order they were made; calls on
+ * different devices run side by side. The results reach the listeners on the main thread, in the
+ * same order per device.
  */
 public class DeviceControlManager {
 
@@ -35,6 +40,9 @@
 
     private final List<DeviceControlListener> listeners = new CopyOnWriteArrayList<DeviceControlListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Calls waiting per device; the head of each queue is the one running on that device's worker. */
+    private final Map<DeviceInfo, LinkedList<DeviceCall>> queues = new HashMap<DeviceInfo, LinkedList<DeviceCall>>();
 
     public static synchronized DeviceControlManager getInstance() {
         if (instance == null) {
@@ -131,7 +139,10 @@
      * One SDK call on a logged-in device, and how its result reaches a listener.
      */
     private abstract static class DeviceCall {
-        /** Runs on the worker thread; returns 0 or the SDK's error code. */
+        /**
+         * Runs on the device's worker thread, after the device's earlier calls have finished; returns 0
+         * or the SDK's error code.
+         */
         abstract int call(long loginHandle);
 
         /** Runs on the main thread, once per listener. */
@@ -139,28 +150,84 @@
     }
 
     /**
-     * Logs in to the device and runs the call on a new thread, then reports the error code (the
-     * login's when it failed) to the listeners on the main thread.
-     */
-    private void start(final DeviceInfo device, final DeviceCall deviceCall) {
+     * Queues the call behind the calls already waiting for the same device, and starts a worker for
+     * the device when none runs. Calls on one device therefore reach it, and report to the listeners,
+     * in the order they were made; calls on different devices do not wait for each other.
+     */
+    private void start(DeviceInfo device, DeviceCall deviceCall) {
+        synchronized (queues) {
+            LinkedList<DeviceCall> queue = queues.get(device);
+            if (queue != null) {
+                queue.addLast(deviceCall);
+                return;
+            }
+            queue = new LinkedList<DeviceCall>();
+            queue.addLast(deviceCall);
+            queues.put(device, queue);
+        }
+        startWorker(device, deviceCall);
+    }
+
+    /**
+     * Runs the device's queued calls one after another on a new thread, beginning with the given one,
+     * until the device's queue is empty.
+     */
+    private void startWorker(final DeviceInfo device, final DeviceCall first) {
         new Thread() {
             @Override
             public void run() {
-                LoginHandle loginHandle = DeviceLoginHelper.getInstance().loginDevice(device);
-                int errorCode = loginHandle.errorCode;
-                if (loginHandle.handle != 0) {
-                    errorCode = deviceCall.call(loginHandle.handle);
-                }
-                final int result = errorCode;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DeviceControlListener listener : listeners) {
-                            deviceCall.report(listener, result);
+                DeviceCall deviceCall = first;
+                while (deviceCall != null) {
+                    boolean completed = false;
+                    try {
+                        execute(device, deviceCall);
+                        completed = true;
+                    } finally {
+                        deviceCall = finish(device);
+                        if (!completed && deviceCall != null) {
+                            // The call threw: hand the rest of the queue to a fresh worker so it is not stranded.
+                            startWorker(device, deviceCall);
                         }
                     }
-                });
+                }
             }
         }.start();
     }
+
+    /**
+     * Drops the device's finished call from its queue and returns the next one, or null after
+     * forgetting the queue when it is empty.
+     */
+    private DeviceCall finish(DeviceInfo device) {
+        synchronized (queues) {
+            LinkedList<DeviceCall> queue = queues.get(device);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                queues.remove(device);
+                return null;
+            }
+            return queue.getFirst();
+        }
+    }
+
+    /**
+     * Logs in to the device and runs the call on the current thread, then reports the error code (the
+     * login's when it failed) to the listeners on the main thread.
+     */
+    private void execute(DeviceInfo device, final DeviceCall deviceCall) {
+        LoginHandle loginHandle = DeviceLoginHelper.getInstance().loginDevice(device);
+        int errorCode = loginHandle.errorCode;
+        if (loginHandle.handle != 0) {
+            errorCode = deviceCall.call(loginHandle.handle);
+        }
+        final int result = errorCode;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceControlListener listener : listeners) {
+                    deviceCall.report(listener, result);
+                }
+            }
+        });
+    }
 }
